When no cannabis program tramite has expired, the near-expiry message shows the first end date it finds within 30 days in stored order, even if another tramite runs out sooner. Users can therefore read a date that is too late. The message should show the soonest one. Code using the cannabis status should also be able to ask for that upcoming date within a chosen number of days, and learn when there is none.

In the non-expired branch of `getStatusInfo`, the date is worked out inline: the block takes the non-null `fechaFinVigencia` values, stops at the first one whose day count falls in `0..30`, and converts it to a `Date`. Nothing orders the values first, so the result depends on how the tramites happen to be stored. The search is also buried inside a string argument, so nothing else can ask which end date comes next. `getExpirationDate` doesn't fill that gap, because it looks for dates already passed and otherwise answers with the current moment.

I'll give the search its own public method, `getNextExpirationDate`, with a `withinDays` parameter that defaults to 30, and have the message call it. Sorting the inline block would correct the text but leave the date unreachable. Changing `getExpirationDate` to look ahead would be worse, since the expired message relies on it for a passed date. I return a nullable `Date` so that having nothing in the window is distinguishable from expiring today. The method belongs to this class and is not an override, so code that only holds the `CredentialStatusFactory` type can't reach it. Widening that interface would probably affect its other implementations, and I'd rather not do that here.

Suppose it is 10:00 on 01/06/2024 and the tramites hold 25/06/2024 and then 05/06/2024. Assuming the parsed dates fall at midnight, which the `yyyy-MM-dd` pattern suggests, they lie 23 and 3 whole days ahead. The present lines stop at the first and show 25/06/2024. With the new lines both pass the filter, sorting puts 05/06/2024 in front, and that is what the user reads. Asking the method for a window of 2 days gives null. If the only end date is 20/09/2024, the present lines fall through to `Date()` and show 01/06/2024. The new call gets null and falls back to `Date()` too, so that text stays the same.

The window keeps its meaning: both ends are inclusive, and `daysBetween` drops partial days, so an end date of today still counts as 0 even after midnight has passed. I read the clock once per call so every date is measured against the same moment. One difference is that every end date is now parsed, where the old search stopped at its first match. That branch is only reached after `isExpired` returns false, which probably means all the dates have been parsed already. The comment in `getStatusInfo` about what reloads the model has to name the new method instead of the inner block.

A test should store the later of two near dates first and check that the message carries the earlier one. It should also pin both edges of the window, null when every date lies beyond it, and a custom `withinDays`. The factory is built elsewhere with only `context`, and the constructor is untouched, so that call keeps compiling.

@@ -67,7 +67,7 @@
 
     override fun getStatusInfo(): CredentialInfo? {
         // The model is loaded here only to test that it exists; isExpired, getExpirationDate and
-        // the inner block each load it again.
+        // getNextExpirationDate each load it again.
         loadCannabisModel()?.let {
             return CredentialInfo(
                 if (isExpired()) {
@@ -85,21 +85,8 @@
                     // of the expired message.
                     context.getString(
                         R.string.credentials_close_to_expiration,
-                        // First validity end date that falls within the next 30 days
-                        LocalDateTime(
-                            loadCannabisModel()?.let { model ->
-                                model.tramites
-                                    .mapNotNull { it.fechaFinVigencia }
-                                    .firstOrNull {
-                                        Days.daysBetween(
-                                            LocalDateTime(),
-                                            it.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd").parseLocalDateTime()
-                                        ).days in 0..30
-                                    }?.let {
-                                        it.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd").parseLocalDateTime().toDate()
-                                    }
-                            } ?: Date()
-                        ).formatLocalDateTime("dd/MM/yyyy"),
+                        // Soonest validity end date that falls within the next 30 days
+                        LocalDateTime(getNextExpirationDate() ?: Date()).formatLocalDateTime("dd/MM/yyyy"),
                         context.getString(R.string.cannabis_program_credential_title)
                     )
                 }
@@ -126,6 +113,22 @@
                 } ?: Date()
         }
         return Date()
+    }
+
+    /**
+     * Returns the soonest end date lying 0 to [withinDays] whole days ahead, whatever the order
+     * in which the tramites are stored, or null when there is none. An end date of today counts
+     * as 0 days ahead.
+     */
+    fun getNextExpirationDate(withinDays: Int = 30): Date? {
+        val today = LocalDateTime()
+        return loadCannabisModel()?.tramites
+            ?.mapNotNull { it.fechaFinVigencia }
+            ?.map { it.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd").parseLocalDateTime() }
+            ?.filter { Days.daysBetween(today, it).days in 0..withinDays }
+            ?.sorted()
+            ?.firstOrNull()
+            ?.toDate()
     }
 
     override fun isExpired(): Boolean {
